Importing a downloaded batch is neither safe against name clashes nor all-or-nothing. A document whose name already exists in the files directory silently overwrites the earlier file, so an older library entry suddenly shows the new content. Two entries of one batch with the same name end up sharing one path. When parsing fails halfway through, the documents already copied stay in the files directory with nothing referring to them. The import should keep earlier files intact by giving clashing documents a distinct numbered name. It should also give every entry of a batch its own id, and leave nothing behind when a batch fails.

Today `execute` unzips the batch into a "tmp" directory, reads metadata.json and builds a `Response` from three calls. These are `getLibFiles`, `getPTCFields` and `getPTCMetaFields`, all inside one try block whose finally only deletes `parentDir`. `getLibFiles` copies each listed document out of the temporary directory into `fileManager.getDirFiles()`, always under exactly the name from the metadata. It then creates a `LibFile` with `System.nanoTime()` as its id and the copy's absolute path.

The first problem is the target name. `fileManager.newFile(fileManager.getDirFiles(), df.getName())` takes the metadata name as it stands, and `copyFile` writes to it with nothing checking for an existing file. The files directory is shared by everything the app has stored, so a second batch that also contains "invoice.pdf" probably replaces the first batch's file. The earlier `LibFile` still carries the same absolute path and now shows the wrong document. Inside one batch, two entries named "invoice.pdf" give two `LibFile`s that point at the same path, and the file holds whichever copy ran last.

The second problem is the failure path. The finally block removes the temporary directory and nothing else. Suppose the metadata lists "a.pdf" and then "../x". The first entry is copied into the files directory. The second fails `checkInside(parentDir, tmpFile)` with "Invalid document name: x", and that exception leaves `execute`. The caller gets no `Response`, yet "a.pdf" stays in the files directory with no library entry for it. The same happens if `getPTCFields` or `getPTCMetaFields` throw after all copies are done, because they run after `getLibFiles` in the argument list of the `Response` constructor.

A smaller point belongs to the same concern. The comment on the id says `LibFileHelper.find` later looks files up by it. Two calls to `System.nanoTime()` in quick succession are not guaranteed to differ on every platform's clock resolution. Two entries of a batch sharing an id would make that lookup ambiguous, which is the same kind of collision as the shared path.

For names, I pick a free name before asking the file manager for the `File`. A helper `uniqueName(dir, name)` returns the name unchanged when `new File(dir, name)` does not exist. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a name that is not taken. The extension is the part from the last dot, but only if that dot lies after the last separator and is not the first character of the last segment. So "scan.v2/page" gets "scan.v2/page (1)" and ".hidden" gets ".hidden (1)". I test existence with the standard `File.exists()` on a path built from the same `new File(String.valueOf(fileManager.getDirFiles()))` the code already uses for the containment check. I do not call `exists()` on the result of `fileManager.newFile`, because that method may well create the file, and then every name would look taken. Copies made earlier in the same batch are already on disk when the next entry is resolved, so within-batch duplicates are caught by the same check without any extra bookkeeping.

Renaming is better than the other obvious choices. Rejecting a clashing batch would block a legitimate download only because a user imported a similar batch before. Overwriting is exactly what breaks older entries. Putting every batch in its own subdirectory would change the layout of the files directory, which other code and stored paths probably rely on. Numbered names keep the layout and keep the original name readable. The `LibFile` name still comes from `newFile.getName()`, so the user sees "invoice (1).pdf". This is the one difference a caller notices, and only when a clash actually happens.

The containment checks stay as they are. `checkInside(parentDir, tmpFile)` still runs first on the raw metadata name, so a name like "../x" is rejected before `uniqueName` is ever consulted. `checkInside` then runs on the final target, numbered or not. I only hoist the files-directory `File` into a local `filesDir` so that the check and the name search use the same base.

For the rollback, `execute` creates a `List<File> copiedFiles` and passes it into `getLibFiles`, which records every target. It also sets a `parsed` flag as the last statement of the try block. The finally block calls `discardCopies(copiedFiles)` when `parsed` is still false, and then deletes `parentDir` as before. I put the rollback in `execute` and not in a catch inside `getLibFiles` because the Response arguments are evaluated in order. A failure in `getPTCFields` or `getPTCMetaFields` comes after every copy, and only `execute` covers all three.

I record the target in `copiedFiles` before calling `copyFile`, not after it. If the copy itself fails halfway, a partly written file may exist, and it must be removed too. Deleting a target that was never created is harmless because, thanks to `uniqueName`, the target is always a name that did not exist before this batch. A rollback can therefore never delete a file that belonged to an earlier batch. `discardCopies` wraps each `fileManager.delete` in its own try/catch and prints the stack trace like the download phase does. One stubborn file then neither stops the cleanup of the others nor replaces the exception that caused the rollback. `fileManager.delete` is already used for the directory, and it probably handles plain files as well.

For the ids, a small `nextId(previous)` returns `System.nanoTime()` when that is greater than the previous id, and `previous + 1` otherwise. `getLibFiles` starts from `Long.MIN_VALUE`. Normally the id is exactly the nanoTime value as before, and only a repeated or backward clock reading gets bumped. Ids across batches stay time-based as they are today. I update the comment on the id to say it is strictly increasing within a batch.

Two examples show the difference. First, the files directory already holds "invoice.pdf" and the metadata lists "invoice.pdf" and "notes.txt". Today the existing file is overwritten, and the LibFiles point at ".../invoice.pdf" and ".../notes.txt". With the new lines, the first target becomes "invoice (1).pdf", the old file is untouched, and "notes.txt" is copied as before if it is free. Second, the metadata lists "a.pdf" and then "../x". Today the caller gets IOException "Invalid document name: x" and "a.pdf" stays in the files directory. Now the same exception reaches the caller, but "a.pdf" has been deleted before the temporary directory goes.

The public side does not change. `execute` keeps its signature and exceptions, and `Response` is untouched, so `SessionModel`'s `new BatchParser(downloadApi, fileManager)` and `parser.execute(...)` compile and behave as before whenever names do not clash and parsing succeeds. `getLibFiles` is private, so adding the `copiedFiles` parameter affects nobody else. The class comment and the javadocs of `execute` and `getLibFiles` are updated where they describe naming and failure handling.

A test should cover the following. Import a batch whose document name already exists and check that the old file's bytes are unchanged and that the new `LibFile` is named "name (1).ext". Import one batch with two entries of the same name and check that they get different paths and different ids. Make the second entry invalid and check that the files directory ends up exactly as it was before. Finally, check a name without an extension and one with a dot only in a directory segment, so the counter lands in the right place.

@@ -2,8 +2,11 @@
  * Downloads a batch archive into a temporary "tmp" directory, unzips it and reads its
  * metadata.json. From that metadata it builds a Response with library files, recipient fields and
  * meta fields. Each listed document is copied out of the temporary directory into the file
- * manager's files directory before the temporary directory is deleted. The temporary directory is
- * removed both when the download fails and after parsing, whether parsing succeeds or throws.
+ * manager's files directory before the temporary directory is deleted. A document whose name is
+ * already taken in the files directory is stored under a numbered name instead of overwriting the
+ * existing file. The temporary directory is removed both when the download fails and after
+ * parsing, whether parsing succeeds or throws; when parsing throws, the copies already made in the
+ * files directory are deleted as well.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.session;
 
@@ -35,7 +38,9 @@
     /**
      * Runs in two phases, download and unzip, then parse. If the first phase throws, the directory
      * is deleted and a new Exception carrying only the original message is thrown, so parsing
-     * never starts.
+     * never starts. If the second phase throws, every document already copied into the files
+     * directory is deleted again before the exception propagates, so a failed batch leaves no files
+     * behind.
      */
     public Response execute(Document templateDocument, String fleetId, String confirmationNumber) throws Exception{
         File parentDir = fileManager.newDirectory("tmp");
@@ -48,40 +53,68 @@
             throw new Exception(e.getMessage());
         }
         Response parsedBatch;
+        List<File> copiedFiles = new ArrayList<>();
+        boolean parsed = false;
         // The finally block deletes the temporary directory even when parsing throws. The returned
         // LibFiles therefore point at the copies in the files directory and never at the unzipped
-        // originals.
+        // originals. Those copies are only kept once the whole Response has been built.
         try {
             String metadataJson = fileManager.read(parentDir.getAbsolutePath() + "/metadata.json");
             ApiBatchInfoResponse metadata = new Gson().fromJson(metadataJson, ApiBatchInfoResponse.class);
             parsedBatch = new Response(
-                    getLibFiles(templateDocument, parentDir, metadata),
+                    getLibFiles(templateDocument, parentDir, metadata, copiedFiles),
                     getPTCFields(metadata),
                     getPTCMetaFields(metadata));
+            parsed = true;
         } finally {
+            if (!parsed)
+                discardCopies(copiedFiles);
             fileManager.delete(parentDir);
         }
         return parsedBatch;
     }
 
     /**
+     * Deletes the copies made for a batch that could not be parsed. A failure to delete one copy is
+     * printed and does not stop the others, nor does it hide the exception that caused the rollback.
+     */
+    private void discardCopies(List<File> copiedFiles) {
+        for (File copied : copiedFiles) {
+            try {
+                fileManager.delete(copied);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For each document entry, the name is resolved twice: once in the temporary directory as the
-     * source and once in the files directory as the target. Both paths are checked before the
-     * copy, so a name such as "../x" is rejected before anything is written.
-     */
-    private List<LibFile> getLibFiles(Document templateDocument, File parentDir, ApiBatchInfoResponse metadata) throws Exception {
+     * source and once in the files directory as the target. When the target name is already taken
+     * there, a numbered variant of it is used instead, so an earlier file is never overwritten and
+     * two entries of one batch never share a path. Both paths are checked before the copy, so a
+     * name such as "../x" is rejected before anything is written for that entry. Every target is
+     * recorded in copiedFiles before the copy so that the caller can remove it if the batch fails.
+     */
+    private List<LibFile> getLibFiles(Document templateDocument, File parentDir, ApiBatchInfoResponse metadata,
+                                      List<File> copiedFiles) throws Exception {
         List<LibFile> fileList = new ArrayList<>();
+        File filesDir = new File(String.valueOf(fileManager.getDirFiles()));
         LibFile libFile;
         File newFile, tmpFile;
+        long id = Long.MIN_VALUE;
         for (ApiBatchInfoResponse.Document df : metadata.getDocuments()) {
             tmpFile = fileManager.newFile(parentDir, df.getName());
             checkInside(parentDir, tmpFile);
-            newFile = fileManager.newFile(fileManager.getDirFiles(), df.getName());
-            checkInside(new File(String.valueOf(fileManager.getDirFiles())), newFile);
+            newFile = fileManager.newFile(fileManager.getDirFiles(), uniqueName(filesDir, df.getName()));
+            checkInside(filesDir, newFile);
+            copiedFiles.add(newFile);
             fileManager.copyFile(tmpFile, newFile);
-            // The id comes from System.nanoTime() taken at copy time. LibFileHelper.find later
-            // looks files up by this id.
-            libFile = new LibFile(System.nanoTime(),
+            // The id comes from System.nanoTime() taken at copy time, raised where needed so that
+            // it is strictly greater than the previous id of the batch. LibFileHelper.find later
+            // looks files up by this id, so two entries must never share one.
+            id = nextId(id);
+            libFile = new LibFile(id,
                     newFile.getAbsolutePath(),
                     newFile.getName(),
                     getColor(df.getType()),
@@ -106,6 +139,37 @@
     }
 
     /**
+     * Returns the document name unchanged when nothing of that name exists in dir yet. Otherwise a
+     * counter is put before the extension, "invoice.pdf" becoming "invoice (1).pdf", then
+     * "invoice (2).pdf", until a free name is found. A dot inside a directory segment or at the
+     * start of the last segment does not count as an extension.
+     */
+    private static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists())
+            return name;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        String candidate;
+        int counter = 1;
+        do {
+            candidate = base + " (" + counter++ + ")" + extension;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Returns the current System.nanoTime(), or previous + 1 when the clock has not moved past the
+     * previous id, so ids handed out within one batch are strictly increasing.
+     */
+    private static long nextId(long previous) {
+        long id = System.nanoTime();
+        return id > previous ? id : previous + 1;
+    }
+
+    /**
      * The subtype always keeps the incoming code. Its display name is taken from the template when
      * the template knows the code, otherwise it is null. For example, an unknown code "XYZ" gives
      * SubType("XYZ", null, false).
